The route planning screen is a shell. Nothing tells it where the user wants to go, so the name and address rows never change from their layout text. The map opens with no marker and at its default view. The depart row only pops a "开始规划" toast. Callers need a way to open the screen for a particular destination: the screen should show that place's name and address, mark it on the map and centre on it. Tapping depart should hand the destination to a map app on the device. Opening the screen without a destination must keep working as it does now.

Today the activity binds five views: a back text, a name text, an address text, a depart row and the `MapView`. Only the back text, the depart row and the map are ever used. `initViews` registers click listeners on the back text and the depart row and nothing else, so `id_text_name` and `id_text_address` keep whatever text the layout gives them. `initMap` calls `map_view.onCreate(savedInstanceState)` and stores `map_view.getMap()` in `aMap`, but then does nothing with it. In `onClick`, the depart case only shows a short toast reading "开始规划".

The cause is visible in the entry point. `showMapPlanningActivity(Context, int userId)` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and no extras, and its javadoc already admits that `userId` is unused. No destination can reach this screen at all, so the screen has nothing to show, nothing to mark and nothing to plan towards. The gap is in this class and nowhere else. Code outside this package cannot fill those views or that map, because they are bound in package-private fields of the activity.

I will carry the destination in the intent, as four extras: name, address, latitude and longitude. Key constants private to the class will name them. A new overload of `showMapPlanningActivity` will take the same `Context` and `int userId` first, then the name, the address and the two coordinates as doubles. I keep the two-argument form exactly as it is, so every existing caller still compiles and still opens the bare screen. Elsewhere in the program the class is referred to only as `MapPlanningActivity.class`, and that does not change. I also considered reusing `userId` or packing the data into one string extra. I reject both. One would change the meaning of a parameter, and the other would invent a format that needs parsing. Separate typed extras are the usual Android way.

Since the data lives in the launching intent, it survives recreation without extra work. `init` runs again when the activity is rebuilt, and `getIntent()` returns the same extras. So I do not need to put the destination into `onSaveInstanceState`. That override keeps forwarding only to `map_view`.

Reading happens in a small `readDestination(Intent)` called from `init` before `initMap`. The order matters, because `initMap` needs the coordinates to place the marker. The name and address come straight from `getStringExtra` and may be null. The coordinates are taken only when both extras are present, read with a `Double.NaN` default, and accepted only when latitude lies within -90 to 90 and longitude within -180 to 180. Every comparison with NaN is false, so a missing or corrupt value leaves `destination` null rather than pinning a marker at 0,0. A value out of range is also dropped, not quietly clamped by the map's coordinate class. A null intent leaves all three fields null.

In `initMap` I keep the existing order: `onCreate` with the saved state, then `getMap` behind the null check. Only after that, when `destination` is not null, do I add a `MarkerOptions` at the destination with the name as title and the address as snippet, then move the camera there with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom constant of 16. That level is close enough to read the streets around one venue. I use `moveCamera` rather than an animated move because the map is only being set up here and an animation adds nothing. `MarkerOptions`, `LatLng` and `CameraUpdateFactory` all belong to the same map SDK the file already imports `AMap` and `MapView` from, so there is no new dependency. The imports for them are part of the change.

`initViews` fills `id_text_name` and `id_text_address` only when the matching string is not null. If a caller uses the old two-argument form, the layout's own text stays, just as it does today. I would rather not overwrite it with an empty string, because that could blank a sensible placeholder.

For depart I weighed two ways of giving the button real meaning. One is to compute and draw a route inside this screen. That needs the user's live position and a routing service, and the file uses neither. It would also pull in a search package the class does not touch now. The other is to hand the destination to whatever map app is installed, through a standard `geo:` view intent. That rests only on the Android framework and does what the row promises. So `onClick` keeps its structure. With no destination it still shows the same "开始规划" toast, and with one it calls a new `startNavigation()`.

`startNavigation` formats both coordinates with `String.format(Locale.US, "%.6f,%.6f", ...)`. Plain string concatenation of a double can produce exponent notation such as "1.0E-4" for small values, and a default locale can put a comma where the decimal point belongs. Either would break the URI. Six decimals keeps about a tenth of a metre, which is plenty. The query part repeats the coordinates and, when the name is non-empty, appends it in parentheses after `Uri.encode`. Map apps commonly show that as the pin label, and encoding keeps spaces and Chinese characters from corrupting the URI. The result is `Uri.parse("geo:" + coordinates + "?q=" + query)`.

Before starting the intent I check `resolveActivity(getPackageManager())`. On a device with no app that handles `geo:`, calling `startActivity` would throw `ActivityNotFoundException` and crash the screen. Instead I show a toast, "未找到可用的地图应用". The new activity is started from this activity's own context, so it needs no `NEW_TASK` flag. That flag belongs only to the static launcher, whose comment explains why, and the comment stays true for the overload as well.

Two examples make the behaviour concrete. Take a caller that opens the screen with name "体育公园", address "人民路1号", latitude 31.2304 and longitude 121.4737. Today that call is impossible, and even the bare form gives unchanged text rows, a default map and a "开始规划" toast on depart. After the change the rows read "体育公园" and "人民路1号", and a marker sits at 31.2304, 121.4737 with the camera at zoom 16. Depart launches a view intent for "geo:31.230400,121.473700?q=31.230400,121.473700(" followed by the encoded name and ")". Now take a caller that passes latitude 95.0 with otherwise the same values. The rows are still filled, but `destination` stays null, so no marker is added, the camera stays put, and depart shows "开始规划" just as it does today.

Some comments become false and must be mended. The file header says depart only shows a toast and that `init` just registers the activity, creates the map and wires clicks. It will now describe the optional destination extras, the marker, the filled rows and the geo hand-off. The javadoc of the new overload documents each parameter and notes that `userId` is still unused, matching the old method's note. The old method's javadoc stays as it is.

A test should pin down several things. The overload puts all four extras into the intent with the given values. `readDestination` leaves `destination` null when a coordinate is missing, NaN or out of range, and builds it when both are in range. `startNavigation` builds the URI with six-decimal, dot-separated coordinates and an encoded label, and drops the parentheses when the name is null or empty. The two-argument launcher still produces an intent with only the `NEW_TASK` flag and no extras. The map-related parts probably need an instrumented test, because `MapView` needs a real surface.

@@ -1,14 +1,18 @@
 /*
- * Shows a map-based route planning screen. showMapPlanningActivity starts it in a new task, and
- * init registers the activity with ComponentsManager. init then creates the MapView from the saved
- * state, takes its AMap and wires the back text and the depart row to onClick. Back closes the
- * screen, while depart only shows a toast. The lifecycle overrides forward resume, pause,
- * save-state and destroy to map_view, which keeps the map in step with the activity.
+ * Shows a map-based route planning screen. showMapPlanningActivity starts it in a new task, either
+ * bare or with a destination (name, address and coordinates) carried in the intent extras. init
+ * registers the activity with ComponentsManager, reads the destination, creates the MapView from
+ * the saved state, takes its AMap, marks and centres the destination and fills the name and address
+ * rows. Back closes the screen; depart hands the destination to an installed map app through a geo
+ * intent, or only shows a toast when no valid destination was given. The lifecycle overrides
+ * forward resume, pause, save-state and destroy to map_view, which keeps the map in step with the
+ * activity.
  */
 package com.jalnomex.qtrunningbang.module.find.nearbyactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,10 +22,15 @@
 import butterknife.Bind;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.jalnomex.qtrunningbang.R;
 import com.jalnomex.qtrunningbang.app.BaseActivity;
 import com.jalnomex.qtrunningbang.app.ComponentsManager;
+
+import java.util.Locale;
 
 /**
  * 创建规划路线
@@ -42,6 +51,16 @@
 
     private AMap aMap;
 
+    private static final String EXTRA_NAME = "extra_name";
+    private static final String EXTRA_ADDRESS = "extra_address";
+    private static final String EXTRA_LATITUDE = "extra_latitude";
+    private static final String EXTRA_LONGITUDE = "extra_longitude";
+    private static final float DESTINATION_ZOOM = 16f;
+
+    private String destName;//目的地名称
+    private String destAddress;//目的地地址
+    private LatLng destination;//目的地坐标，未传入或无效时为null
+
     /**
      *  打开规划路线页面
      * @param context 上下文
@@ -55,6 +74,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     *  打开规划路线页面并指定目的地
+     * @param context   上下文
+     * @param userId    用户ID（未使用）
+     * @param name      目的地名称
+     * @param address   目的地地址
+     * @param latitude  目的地纬度
+     * @param longitude 目的地经度
+     */
+    public static void showMapPlanningActivity(Context context, int userId, String name, String address,
+                                               double latitude, double longitude) {
+        Intent intent = new Intent(context, MapPlanningActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_map_planning;
@@ -64,8 +103,28 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         ComponentsManager.getComponentManager().pushComponent(this);
+        readDestination(getIntent());
         initMap(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * 读取目的地，坐标缺失或超出范围时不设置目的地坐标
+     * @param intent 启动页面的Intent
+     */
+    private void readDestination(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        destName = intent.getStringExtra(EXTRA_NAME);
+        destAddress = intent.getStringExtra(EXTRA_ADDRESS);
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                destination = new LatLng(latitude, longitude);
+            }
+        }
     }
 
     /**
@@ -79,12 +138,38 @@
         if (aMap == null) {
             aMap = map_view.getMap();
         }
-
+        if (destination != null) {
+            aMap.addMarker(new MarkerOptions().position(destination).title(destName).snippet(destAddress));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, DESTINATION_ZOOM));
+        }
     }
 
     private void initViews() {
         id_text_back.setOnClickListener(this);
         id_linear_depart.setOnClickListener(this);
+        if (destName != null) {
+            id_text_name.setText(destName);
+        }
+        if (destAddress != null) {
+            id_text_address.setText(destAddress);
+        }
+    }
+
+    /**
+     * 通过geo协议将目的地交给已安装的地图应用
+     */
+    private void startNavigation() {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", destination.latitude, destination.longitude);
+        String query = coordinates;
+        if (destName != null && destName.length() > 0) {
+            query = coordinates + "(" + Uri.encode(destName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -95,7 +180,11 @@
                 finish();
                 break;
             case R.id.id_linear_depart://开始规划
-                Toast.makeText(this, "开始规划", Toast.LENGTH_SHORT).show();
+                if (destination == null) {
+                    Toast.makeText(this, "开始规划", Toast.LENGTH_SHORT).show();
+                } else {
+                    startNavigation();
+                }
                 break;
         }
     }
